A train row whose map has no "TrainDetails" or no "Information" value crashes the list when it binds, and so does a TrainDetails value made only of arrows. These rows should show blank From/To or no Information line, so the rest of the results stay usable.

onBindViewHolder calls `items.get(position).get("TrainDetails").split("→")` three times. It takes element 0 as the from station and the last element as the to station. If the map has no TrainDetails entry, get returns null and the first split throws NullPointerException. There is a second case. Java's split drops trailing empty strings, so a value such as "→" or "→→" splits into an array of length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException. The Information check has the same weakness, and the existing comment admits it: `get("Information").equals("")` throws when the key is missing. Any one such row stops the whole result screen from rendering.

I want to keep the current display rules and only stop these crashes. I will read TrainDetails once into a local, split it once, and index the array only when it is not empty. When the value is missing or splits to nothing, From and To fall back to empty strings, so the row shows "From : " and "To : ". For Information, I will read the value once and treat null the same as the empty string, which already hides the line. I prefer this to skipping the row or dropping bad maps from the list. items is shared by reference with the caller, and getItemCount must keep matching its size.

Normal values behave as before. "A → B → C" still gives From : A and To : C. "Dadar" still gives the same text for both. Today "→→" throws on index 0; with the change it shows "From : " and "To : ". A map without Information throws NullPointerException today; with the change the info line is GONE. An Information value of "Late 5 min" still shows "Information : Late 5 min" and is set VISIBLE again on a recycled row. The comments near both spots need updating, because the one about the missing-Information NullPointerException becomes false.

A test should bind rows with TrainDetails missing, equal to "→", and equal to "A → B". It should check the from and to texts for each. It should also bind a row without Information and check that infoText is GONE, then rebind that holder with real Information and check that it is VISIBLE. Missing Speed or Cars values still print "null" as before. That is not a crash, so I leave it alone.

@@ -39,9 +39,18 @@
         // so a null list throws before any bind.
         if (items != null) {
             // "A → B → C" gives From : A and To : C; a value with no arrow shows the same text for
-            // both.
-            String fromStation = items.get(position).get("TrainDetails").split("→")[0].trim();
-            String toStation = items.get(position).get("TrainDetails").split("→")[items.get(position).get("TrainDetails").split("→").length-1].trim();
+            // both. A missing value, or one that splits into nothing such as "→", shows empty From
+            // and To.
+            String trainDetails = items.get(position).get("TrainDetails");
+            String fromStation = "";
+            String toStation = "";
+            if (trainDetails != null) {
+                String[] stations = trainDetails.split("→");
+                if (stations.length > 0) {
+                    fromStation = stations[0].trim();
+                    toStation = stations[stations.length - 1].trim();
+                }
+            }
 
             viewholder.fromText.setText("From : " + fromStation);
             viewholder.toText.setText("To : " + toStation);
@@ -51,13 +60,14 @@
             viewholder.fromTimeText.setText("(" + items.get(position).get("from") + ")");
             viewholder.toTimeText.setText("(" + items.get(position).get("to") + ")");
 
-            // A row with "Information" missing throws NullPointerException here. Information is
-            // hidden only when it is exactly empty, and shown again on a recycled row.
-            if (items.get(position).get("Information").equals(""))
+            // Information is hidden when it is missing or exactly empty, and shown again on a
+            // recycled row.
+            String information = items.get(position).get("Information");
+            if (information == null || information.equals(""))
                 viewholder.infoText.setVisibility(View.GONE);
             else {
                 viewholder.infoText.setVisibility(View.VISIBLE);
-                viewholder.infoText.setText("Information : " + items.get(position).get("Information"));
+                viewholder.infoText.setText("Information : " + information);
             }
 
 
